The screen recording service keeps its ongoing notification up for as long as the process lives, even after recording has actually ended. If the system or the user revokes screen capture, the notification stays and the service keeps running in the foreground. The notification also gives the user no way to end the recording. Add a stop button to the recording notification that ends the capture and the service. The service should also stop on its own whenever the current capture session ends, so the foreground notification is only shown while something is really being recorded.

Today the service does two things. In onCreate it builds a low-priority ongoing notification on the "id_tt_game_record" channel and calls startForeground(1001, notification). In onStartCommand it reads the "code" and "data" extras, asks MediaProjectionManager for a projection and passes it to AiEditorManager.getInstance().attachProjection. Nothing in the service stops it except on a null intent; otherwise onDestroy only runs when something outside calls stopService. A null intent is the only case that calls stopSelf.

This leaves a gap. A MediaProjection can end without the app asking for it. The user can revoke casting from the system UI, or another app can start its own capture. When that happens the projection fires its callback's onStop, but this service never registers a callback. The ongoing notification, which setOngoing(true) keeps from being swiped away, therefore stays on screen and the service stays in the foreground with nothing to record. The notification also has no action, so the user has no way to end the recording from it.

I want two closely related behaviours. First, the notification gets a "停止录屏" action that sends an intent back to this same service with a public action string, ACTION_STOP. Second, the service keeps a reference to the projection it obtained and registers a MediaProjection.Callback on it. When onStop fires, the callback clears the reference and calls stopSelf. Because onDestroy already calls stopForeground(true), the notification disappears through the existing path once the service is destroyed.

I considered handling the stop button by calling something on AiEditorManager. I only know that it exposes attachProjection, though, and I would be guessing about anything else, such as whether it accepts a null projection. Calling stop() on the projection itself needs nothing outside this class. It also puts the button on the same path as a revocation by the system, which the rest of the program already has to tolerate today, since a revoked projection is simply a stopped one. In onStartCommand the stop action is checked right after the existing null-intent check. When it matches, the service stops the held projection if there is one, calls stopSelf directly and returns START_NOT_STICKY. The call is direct so the outcome does not depend on when the callback is delivered. A stop intent never reaches the "code"/"data" path.

That last point matters for an example. With the present lines, a stop intent has no extras, so resultCode becomes -1 and data is null. The service would then call getMediaProjection(-1, null). -1 happens to equal the consent screen's OK code, so the result probably depends on how the platform treats the null data. Either it throws, or it returns null and null is attached. With the new lines the same intent never reaches that call. It stops the current projection, and onDestroy then removes notification 1001.

The second example is the normal start. The intent carries code -1 and a consent data intent. Before the change the service gets a projection, attaches it and keeps running indefinitely. After the change it does the same attach, which stays unconditional so the manager receives exactly what it did before. It also registers the callback on a Handler for the main looper. If the user later revokes capture, onStop runs on the main thread, sets currentProjection to null and calls stopSelf, and the notification goes away.

The service can be started more than once, because both the screen-record manager and the share fragment create intents for it. If a second start brings a fresh projection, the callback has to be unregistered from the old one before it is registered on the new one. Otherwise the old session's stop would tear down the service while the new session is still in use. The registration is also guarded against getMediaProjection returning null, so a bad result code cannot turn into a NullPointerException in registerCallback. The null is still attached exactly as before.

In onDestroy I unregister the callback from the held projection and clear the field, but I do not stop the projection there. Stopping the service externally has never ended the capture, and changing that is outside this request. The unregister runs after super.onDestroy() and before the existing stopForeground(true). The order among these calls does not matter much, but unregistering early means a late onStop cannot call stopSelf on a service that is already being torn down.

Building the action happens inside the existing try block in onCreate, next to the other builder calls, so any failure is still swallowed in the same way. The PendingIntent uses PendingIntent.getService with FLAG_UPDATE_CURRENT. It adds FLAG_IMMUTABLE from Android M onward, because newer platforms require a mutability flag and that constant only exists from M. The action reuses the icon resolved through ResourceHelper for "logo2", so I add no new resource. Needed imports are PendingIntent, Handler and Looper. The header comment also has to mention the stop action, because its account of onStartCommand would otherwise be incomplete.

The null-intent restart case stays first and unchanged. Calling onStartCommand with a null intent and START_FLAG_RETRY still calls stopSelf and returns START_NOT_STICKY, as the existing test expects. A stop intent that arrives while no projection is held, for example because it starts a fresh instance, only calls stopSelf. That is harmless, because onCreate has just gone foreground and onDestroy will undo it.

A test should pin several things down. A start intent with the stop action returns START_NOT_STICKY and never reaches getMediaProjection. After a normal start, invoking the registered callback's onStop leads to stopSelf. A second start with a new projection unregisters the callback from the first. The existing null-intent assertion should stay as it is.

@@ -2,20 +2,25 @@
  * Runs as a foreground service that turns the screen-capture consent result in its start intent
  * into a MediaProjection and hands it to AiEditorManager. onCreate posts an ongoing low-priority
  * notification so the service can run in the foreground. onStartCommand reads the result code and
- * data extras, obtains the projection and attaches it. The service offers no binding.
+ * data extras, obtains the projection and attaches it. The notification carries a stop action that
+ * sends ACTION_STOP back to this service, which ends the projection and the service. The service
+ * also stops itself whenever the current projection ends. The service offers no binding.
  */
 package com.ss.union.sdk.videoshare.screenrecord;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,6 +29,21 @@
 import a.c.b.b.tiktokshare.AiEditorManager;
 
 public class ScreenRecordService extends Service {
+
+    // Sent by the notification's stop button to end the current recording.
+    public static final String ACTION_STOP = "com.ss.union.sdk.videoshare.screenrecord.ACTION_STOP";
+
+    // The projection obtained by the last start, kept so its end can be observed.
+    private MediaProjection currentProjection;
+
+    private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // 录屏被系统或用户结束后，不再保持前台通知
+            currentProjection = null;
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -55,6 +75,16 @@
             // The icon is looked up by resource name at run time.
             builder.setSmallIcon(ResourceHelper.getInstance().getIdentifier("drawable", "logo2"));
 
+            // 通知上的停止按钮，点击后结束录屏
+            Intent stopIntent = new Intent(this, ScreenRecordService.class);
+            stopIntent.setAction(ACTION_STOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+            builder.addAction(ResourceHelper.getInstance().getIdentifier("drawable", "logo2"), "停止录屏", stopPendingIntent);
+
             // Any Throwable while building or posting the notification is swallowed, so onCreate
             // never throws, and the service then runs without foreground status.
             Notification notification = builder.build();
@@ -68,6 +98,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The projection itself is left running; only this service stops observing it.
+        if (currentProjection != null) {
+            currentProjection.unregisterCallback(projectionCallback);
+            currentProjection = null;
+        }
         // true also removes the notification.
         stopForeground(true);
     }
@@ -85,6 +120,14 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The stop button carries no consent extras; it ends the current recording and the service.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            if (currentProjection != null) {
+                currentProjection.stop();
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // getMediaProjection needs the result code and data from the screen-capture consent
         // screen. -1 is used when the extra is missing.
         int resultCode = intent.getIntExtra("code", -1);
@@ -93,6 +136,15 @@
         MediaProjectionManager mpManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         MediaProjection projection = mpManager.getMediaProjection(resultCode, data);
 
+        // Only the newest projection may stop the service, so the old one is no longer observed.
+        if (currentProjection != null) {
+            currentProjection.unregisterCallback(projectionCallback);
+        }
+        currentProjection = projection;
+        if (projection != null) {
+            projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+        }
+
         //绑定给screenrecordManger
         AiEditorManager.getInstance().attachProjection(projection);
         // Returns the Service default restart mode for intents that do arrive.
